When a department has no chief title, the Oracle load falls back to the department name followed by "장", but the Informix load hands back the empty title as it is. Informix sites should get a default title too, built from the plain department name without indentation, and a blank title should count as missing. Stored titles and the Oracle results must stay as they are.

The two database branches disagree on what a department without a chief title looks like. On the Oracle side, a null szChiefTitle is replaced by szNodeName with "장" appended. On the Informix side, szChiefTitle is simply whatever column 18 holds, so a null goes straight into the Dept. ApprStatisticMgr gets its departments through getDeptList whichever database is in use, so the same organisation data yields a usable title on one database and nothing on the other.

Repeating the Oracle null check on the Informix side is not quite enough. Oracle treats an empty string as null, so its check covers both cases, but Informix keeps the two apart and pads CHAR columns with blanks. A title of "" or "   " would slip past a plain null test, so I treat a title that trims to nothing as missing. I keep that wider rule on the Informix side only: applying it to Oracle would change what an Oracle title made of spaces gives today, and nobody wants that changed here.

The other choice is which name to build from. The Oracle comment says outright that its default carries the padding prefix, because it comes from szNodeName. The Informix szNodeName is probably indented in a similar way, and HTML spacing has no place in a person's title, so I build from the raw name in column 14, trimmed. An Oracle department with no padding gets exactly name plus "장", so that is the form Informix now matches at every level. The Oracle default keeps its padding, since its output is not supposed to move. The suffix itself lives in one small helper, defaultChiefTitle, which both branches call, and which uses the name exactly as passed.

Take an Informix row with the name "영업부" and a null column 18. Today szChiefTitle is null; with the new lines it is "영업부장". If column 18 holds three spaces, today's value is those three spaces, and the new value is again "영업부장". A row whose title is "본부장" gives "본부장" before and after, and a real title with trailing blanks is also returned untouched, because the trim only serves the test. On Oracle, a null title with szNodeName "영업부" gives "영업부장" both ways.

One corner remains: a row with neither a title nor a name. Building on a null name would throw a NullPointerException, and a blank name would leave a bare "장", so in that case the title goes through as read. No signature changes, so callers need no work. Tests should pin down the Informix cases of a null, an empty and an all-blank title, a stored title that comes back unchanged, a name with trailing blanks, and a missing name. One Oracle case with a padded szNodeName should confirm that the prefix still appears in its default title.

@@ -565,7 +565,7 @@
 				if (dept.szChiefTitle == null)
 				{
 					// Built from szNodeName, so the default title also carries the padding prefix.
-					dept.szChiefTitle = new StringBuffer(dept.szNodeName).append("장").toString();
+					dept.szChiefTitle = defaultChiefTitle(dept.szNodeName);
 				}
 			}
 			
@@ -656,7 +656,8 @@
 				dept.szAlias = rs.getString(16);
 				dept.szCode = rs.getString(15);
 				dept.szDocRecSymbol = lpadStr;
-				dept.szChiefTitle = rs.getString(18);
+				// The raw name in column 14 is passed, so a default title carries no indentation.
+				dept.szChiefTitle = informixChiefTitle(rs.getString(18), rs.getString(14));
 			}
 
 			logger.info("[dao.StatisticUtil] Informix getDeptList ends.........");			
@@ -670,6 +671,35 @@
 			tm.closeConnection(rs,pstmt);
 			tm.closeConnection(rsB, pstmtB);
 		}
+	}
+
+	/**
+	 * Default title for the head of a department that has none: "영업부" gives "영업부장". The name
+	 * is used exactly as passed, including any padding.
+	 */
+	private static String defaultChiefTitle(String deptName)
+	{
+		return new StringBuffer(deptName).append("장").toString();
+	}
+
+	/**
+	 * Returns the stored title unchanged when it has any text. Informix keeps '' apart from null
+	 * and pads CHAR columns, so a blank title counts as missing and the default is built from the
+	 * trimmed name. Without a name there is nothing to build from and the title is returned as read.
+	 */
+	private static String informixChiefTitle(String title, String deptName)
+	{
+		if (title != null && !title.trim().equals(""))
+		{
+			return title;
+		}
+
+		if (deptName == null || deptName.trim().equals(""))
+		{
+			return title;
+		}
+
+		return defaultChiefTitle(deptName.trim());
 	}
 
 	/**
